The reminder-list callback is hard to follow. It checks the model for null twice, checks a list that is always initialised, nests the "no more data" branches two deep, and buries the date-header grouping inline. The behaviour is fine, but the callback should read as one early exit followed by "build the rows and append them", with the grouping able to be read on its own.

Today `callBack` returns early when `model` is null and then tests `model == null` again inside a four-part condition. That condition also tests `model.getReminders() == null`, `mList == null` and `mAdapter == null`. Its else branch then tests `model.getReminders() == null` a second time before checking for an empty page. The second null test on `model` cannot succeed. `mList` is set where it is declared and is probably never reassigned. Both the null-reminders case and the empty-page case do the same thing, `setEnableLoadMore(false)`. On top of that, the grouping loop sits inside that inner else branch. It builds header rows (view type 1) and item rows (view type 2) and carries `time` over from the last row of `mList`.

I want to fold the three exits into one condition: no adapter yet, null reminders, or an empty page. That branch disables load-more and returns. The rest of the method then only appends and notifies. I keep `mAdapter == null` deliberately. `initView` asks the presenter for page one before it creates the adapter. If that answer ever arrived first, the old code would switch off load-more rather than crash, and I want to keep that. The grouping moves into a private `buildRows(TutorMessageModel)` at the end of the class, which returns the new rows. It still reads the last row of `mList` to seed `time`, so a page that starts in the same minute as the previous page's last reminder gets no second header. I considered also routing the `getMessageList` calls of `refresh` and `loadMore` through one helper. But `refresh` guards `mPresenter` and `loadMore` does not, so merging them would change behaviour. That belongs in a separate change.

Nothing outside the callback changes. `page` is still advanced before the list is inspected, and a refresh still clears `mList` only once new data has arrived. The comments that described the loop move onto the new method's Javadoc with the same example. The empty-page comment now covers the null case as well, because that case shares the branch.

A simple example behaves the same before and after. Start with an empty `mList` and a page with reminders at 10:01, 10:01 and 10:05. `time` starts as "". The result is header 10:01, item, item, header 10:05, item, and `mList` grows by five rows. A response whose reminders are null previously reached the outer if and disabled load-more. Now it reaches the single exit and disables load-more, with `mList` unchanged either way. An empty list previously reached the inner if. Now it takes the same exit with the same result.

A test should pin three things. The header count for a page within one minute versus across minutes. The case where a second page continues the minute of the first page's last row and so adds no header. And load-more being disabled for both null and empty reminders while `page` still advances.

@@ -105,42 +105,17 @@
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
-        if (model == null || model.getReminders() == null || mList == null || mAdapter == null) {
+        // A missing or empty page is taken as the end of the data and turns off load-more until
+        // refresh turns it back on.
+        if (mAdapter == null || model.getReminders() == null || model.getReminders().isEmpty()) {
             mPullRefreshLayout.setEnableLoadMore(false);
-        } else {
-            // An empty page is taken as the end of the data and turns off load-more until refresh
-            // turns it back on.
-            if (model.getReminders() == null || model.getReminders().isEmpty()) {
-                mPullRefreshLayout.setEnableLoadMore(false);
-            } else {
-                List<TutorMessageBean> beans = new ArrayList<>();
-                // Grouping goes on from the previous page's last reminder, so a page whose first
-                // reminder shares that minute gets no second header.
-                String time = mList.isEmpty() ? "" : DateUtils.getDateToString(mList.get(mList.size() - 1).getCreateTime(), "yyyy-MM-dd HH:mm");
-                // With reminders at 10:01, 10:01 and 10:05, the rows become header 10:01, item,
-                // item, header 10:05, item; time tracks the minute of the last header written.
-                for (int i = 0; i < model.getReminders().size(); i++) {
-                    TutorMessageBean remindersBean = model.getReminders().get(i);
-                    String currentTime = DateUtils.getDateToString(remindersBean.getCreateTime(), "yyyy-MM-dd HH:mm");
-                    if (!currentTime.equals(time)) {
-                        // date header row
-                        TutorMessageBean fieldBean = new TutorMessageBean();
-                        fieldBean.setViewType(1);
-                        fieldBean.setCreateTime(remindersBean.getCreateTime());
-                        time = currentTime;
-                        beans.add(fieldBean);
-                    }
-
-                    remindersBean.setViewType(2);
-                    beans.add(remindersBean);
-                }
-
-                // Rows are appended rather than merged, so load-more pages extend the list in the
-                // order the server returns them.
-                mList.addAll(beans);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            return;
+        }
+
+        // Rows are appended rather than merged, so load-more pages extend the list in the order
+        // the server returns them.
+        mList.addAll(buildRows(model));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -263,4 +238,32 @@
     public void loadMore() {
         mPresenter.getMessageList(false, page, pageSize);
     }
+
+    /**
+     * Turns one page of reminders into rows, writing a date header (view type 1) before each
+     * reminder (view type 2) whose minute differs from the last header's. Grouping goes on from
+     * the last row already in mList, so a page whose first reminder shares that minute gets no
+     * second header. With reminders at 10:01, 10:01 and 10:05, the rows become header 10:01,
+     * item, item, header 10:05, item.
+     */
+    private List<TutorMessageBean> buildRows(TutorMessageModel model) {
+        List<TutorMessageBean> beans = new ArrayList<>();
+        String time = mList.isEmpty() ? "" : DateUtils.getDateToString(mList.get(mList.size() - 1).getCreateTime(), "yyyy-MM-dd HH:mm");
+        for (int i = 0; i < model.getReminders().size(); i++) {
+            TutorMessageBean remindersBean = model.getReminders().get(i);
+            String currentTime = DateUtils.getDateToString(remindersBean.getCreateTime(), "yyyy-MM-dd HH:mm");
+            if (!currentTime.equals(time)) {
+                // date header row
+                TutorMessageBean fieldBean = new TutorMessageBean();
+                fieldBean.setViewType(1);
+                fieldBean.setCreateTime(remindersBean.getCreateTime());
+                time = currentTime;
+                beans.add(fieldBean);
+            }
+
+            remindersBean.setViewType(2);
+            beans.add(remindersBean);
+        }
+        return beans;
+    }
 }
